On the booking details screen, tapping cancel or amend before the booking has loaded does nothing. There is no feedback, and the tap is lost even when the booking arrives a moment later. An early tap should be acknowledged and visibly waiting, and the concierge screen should open with that request once the booking is available. The last tap wins, and a waiting request should survive rotation but be dropped when the user leaves the screen or loading fails. A tap after a failed load should say why nothing opens. Taps on a loaded booking must behave as today.

Both button listeners call `navigateToConcierge` directly, and that function wraps all of its work in `viewModel.bookingDetails.value?.let`. While `bookingDetails` holds no value, the block is skipped and the function returns. The existing comment there says as much: the tap does nothing. The buttons are wired in `onViewCreated` without any check on loading, so the user can tap them during exactly the period in which they have no effect.

Take a user who opens the screen on a slow connection and taps cancel straight away. Under the present lines, `navigateToConcierge` receives `CANCELLATION`, `bookingDetails.value` is null, and nothing happens. When the booking arrives two seconds later, still nothing happens, because no trace of the tap was kept. With the new lines, `pendingRequest` becomes `CANCELLATION`, the cancel button is disabled, and a short toast says the request will open once the booking has loaded. When `bookingDetails` receives its value, the field is cleared and the concierge destination opens with `CANCELLATION` and the loaded booking's `data`.

The simplest alternative is to disable both buttons until the booking is there. That avoids the silent tap, but it makes the user wait and then tap again, although the fragment already knows what they wanted. Keeping the request is little extra work, because the request type is the only thing to remember. The booking itself always comes from the view model at the moment of navigation.

I put the decision in a new function, `requestConcierge`, and leave `navigateToConcierge` to do only the navigation. The first case in `requestConcierge` is a non-null `bookingDetails.value`, which goes straight to `navigateToConcierge` with the same arguments as before. That order matters: if a value exists, the tap works as it does now, even if the latest resource happens to be an error.

The second case is a failed load. After an error there is nothing to wait for, so queuing the request would promise something that probably never comes. Instead the user gets a toast saying that the request cannot be opened because the booking could not be loaded. I read `bookingDetailsResource.value` for this check instead of keeping a separate flag, so the answer follows the current state of the resource. If the view model ever moves from an error back to another state without a booking, a tap queues again.

For the trigger, I observe `bookingDetails` instead of reacting to a successful resource. `navigateToConcierge` reads `bookingDetails.value`, so the right moment to replay the request is when that particular LiveData delivers. I do not know that the view model updates it before the resource observer runs, and waiting on the value that is actually used removes the question. `openPendingRequest` also checks that the value is non-null, so a null delivery leaves the request waiting instead of discarding it.

The pending request must be cleared before navigating, not after. LiveData delivers its current value again when the view is recreated, for instance when the user comes back from the concierge screen. If the field still held `CANCELLATION` at that point, the user would be sent forward again immediately. Clearing it first makes the replay happen once per tap.

A toast disappears quickly, so the waiting state also needs something lasting. `updatePendingRequest` disables the button that matches the waiting request and leaves the other one enabled. Tapping amend while a cancellation waits therefore replaces it: `pendingRequest` goes from `CANCELLATION` to `AMENDMENT`, the cancel button is enabled again, and only the amendment opens. The last tap winning seems the least surprising rule, since the two requests contradict each other. It still has to be checked that the layout does not bind the enabled state of these buttons itself.

The error branch already shows a toast with `resource.exception.message`. I keep that text and only drop the waiting request after it, which enables the button again. No second message is needed there, because the existing one already explains why the concierge screen does not open. A later tap then reaches the failed-load case in `requestConcierge` and gets its own answer.

Rotation and leaving the screen need opposite treatment. On rotation the request should survive, so `onSaveInstanceState` stores it under a private key, and `onViewCreated` reads it back before any observer is registered. Once the listeners are set, `updatePendingRequest` is called with the restored value, so the matching button starts out disabled. When the view goes away because the user moved to another destination, `onDestroyView` clears the field. Otherwise, returning later could open the concierge screen out of nowhere. State is saved before the view is destroyed, so clearing the field there does not lose the request on rotation.

Storing the request with `putSerializable` relies on `ConciergeView` being serializable. Its constants look like enum entries, and Kotlin enums are serializable, so this is probably fine, but the declaration should be checked. The safe cast on restore means that a missing value simply becomes null, which is the state with nothing waiting.

The comments need to follow the behaviour. The header says the two buttons open the concierge screen with the loaded booking, which now leaves out the waiting case. The comment inside `navigateToConcierge` says an early tap does nothing, which stops being true for the user, so it should state instead that callers check for a value first. The toast texts are written inline, in the same way as the existing error message, so no string resources are involved.

Tests should pin down the sequences instead of the individual functions. Cancel before loading followed by a value should navigate exactly once with `CANCELLATION`, and recreating the view afterwards should not navigate again. Cancel then amend before loading should navigate only with `AMENDMENT`. An early tap followed by an error should navigate nowhere and leave both buttons enabled, and recreating the fragment while a request waits should still open it when the booking arrives. A tap with the booking already present should navigate at once and show no toast.

@@ -3,7 +3,9 @@
  * build the view model. The fragment observes the view model's booking resource. On success it
  * records an analytics event and fills in the icon, the details list and the notes card; on error
  * it shows a toast. The cancel and amend buttons open the concierge screen with the loaded booking
- * and a request type. The binding is set in onCreateView, before onViewCreated uses requireView.
+ * and a request type. A tap made before the booking has loaded is kept, and the concierge screen
+ * opens when the booking arrives. The binding is set in onCreateView, before onViewCreated uses
+ * requireView.
  */
 package com.elrorex.android.ui.main.journeys.bookings.bookingdetails
 
@@ -40,6 +42,8 @@
          * Holds the same key, "booking_ref", that BookingDetailsFragmentArgs reads and writes.
          */
         const val EXTRA_BOOKING_REF = "booking_ref"
+
+        private const val STATE_PENDING_REQUEST = "pending_request"
     }
 
     lateinit var binding: FragmentBookingDetailsBinding
@@ -56,6 +60,11 @@
 
     val args: BookingDetailsFragmentArgs by navArgs()
     val analytics: Analytics by inject()
+
+    /**
+     * The request tapped before the booking had loaded, or null when nothing is waiting.
+     */
+    private var pendingRequest: ConciergeViewModel.ConciergeView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingRequest = savedInstanceState?.getSerializable(STATE_PENDING_REQUEST)
+                as? ConciergeViewModel.ConciergeView
 
         // LiveData delivers its latest value to each new observer, so the "book" event is recorded
         // again whenever the view is recreated while the state is Success.
@@ -86,16 +98,38 @@
                     "Error getting booking details: ${resource.exception.message}",
                     Toast.LENGTH_LONG
                 ).show()
+                // There is no booking to wait for after a failed load.
+                updatePendingRequest(null)
             }
         })
 
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            navigateToConcierge(ConciergeViewModel.ConciergeView.CANCELLATION)
+            requestConcierge(ConciergeViewModel.ConciergeView.CANCELLATION)
         }
 
         requireView().findViewById<MaterialButton>(R.id.amend_button).setOnClickListener {
-            navigateToConcierge(ConciergeViewModel.ConciergeView.AMENDMENT)
-        }
+            requestConcierge(ConciergeViewModel.ConciergeView.AMENDMENT)
+        }
+
+        // Shows a request restored from the saved state as waiting again.
+        updatePendingRequest(pendingRequest)
+        viewModel.bookingDetails.observe(viewLifecycleOwner, Observer {
+            openPendingRequest()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putSerializable(STATE_PENDING_REQUEST, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request left waiting must not open the concierge screen when the user returns later.
+        // On rotation it has already been written to the saved state by now.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     private fun showBookingInformation(booking: Booking) {
@@ -118,8 +152,48 @@
         }
     }
 
+    /**
+     * Opens the concierge screen at once if the booking has loaded. Otherwise the request is kept
+     * until the booking arrives, unless loading has already failed.
+     */
+    private fun requestConcierge(requestType: ConciergeViewModel.ConciergeView) {
+        when {
+            viewModel.bookingDetails.value != null -> navigateToConcierge(requestType)
+            viewModel.bookingDetailsResource.value is Resource.Error -> Toast.makeText(
+                requireActivity(),
+                "Your request can't be opened because the booking could not be loaded",
+                Toast.LENGTH_LONG
+            ).show()
+            else -> {
+                updatePendingRequest(requestType)
+                Toast.makeText(
+                    requireActivity(),
+                    "Your request will open once the booking has loaded",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun updatePendingRequest(requestType: ConciergeViewModel.ConciergeView?) {
+        pendingRequest = requestType
+        // Only the button of the waiting request is disabled, so the other one can replace it.
+        requireView().findViewById<MaterialButton>(R.id.cancel_button).isEnabled =
+            requestType != ConciergeViewModel.ConciergeView.CANCELLATION
+        requireView().findViewById<MaterialButton>(R.id.amend_button).isEnabled =
+            requestType != ConciergeViewModel.ConciergeView.AMENDMENT
+    }
+
+    private fun openPendingRequest() {
+        val requestType = pendingRequest ?: return
+        if (viewModel.bookingDetails.value == null) return
+        // Cleared first, so that coming back to this screen does not open the request again.
+        updatePendingRequest(null)
+        navigateToConcierge(requestType)
+    }
+
     private fun navigateToConcierge(requestType: ConciergeViewModel.ConciergeView) {
-        // If bookingDetails holds no value yet, the tap does nothing.
+        // Callers check that bookingDetails holds a value; without one, nothing is opened.
         viewModel.bookingDetails.value?.let {
             val actionNavigateToConcierge =
                 BookingDetailsFragmentDirections.actionNavigationBookingsToNavigationConcierge(requestType, it.data)
